The coupon popup can only be read. Its rows show each coupon, but a tap does nothing, so a user who sees a suitable coupon cannot choose it there, and the screen that owns the list has no way to learn of a choice. Let such a screen opt in to picking: a tap picks one coupon, a second tap takes it back, the picked row is visibly marked, and the screen is told each time. It should also be able to set or clear the pick itself. Screens that do not opt in must look and behave as today.

When a row is bound, the adapter puts the CouponPopupData on itemView as its tag and fills in the text views. That tag is exactly what a tap handler would need, yet the header comment says outright that this adapter sets no click listener. So the data is in place on every row and nothing here acts on it. A screen that wants the user to choose a coupon would have to attach its own handlers to rows it does not create, and it would still have no way to show which one is chosen.

Picking is the adapter's concern for that second reason. Rows are recycled, so a mark painted on a view from outside would drift to another coupon as soon as the list scrolls. The mark has to be decided at bind time from a piece of state that belongs to the list, and binding happens here. I keep one reference to the picked coupon and compare it with the item being bound.

I prefer the coupon object to a position. A position goes stale when items are inserted or replaced, and then a different coupon would wear the mark. With the object, a replaced list simply shows no mark unless the same object is still in it. The price is that the comparison is by identity: a screen that wants to preselect must pass the object it put in the list, not a copy with equal fields. I say so in the comment on setPickedCoupon, because it is the one thing a caller could easily get wrong.

Taking part has to be optional. CouponDialogFragment builds the adapter from the activity alone, so the constructor stays as it is and the listener arrives through a setter. Binding attaches the tap handler only when a listener is present. I deliberately do not call setOnClickListener(null) in the other case: Android makes a view clickable even when it is handed null, so rows would start swallowing touches that now pass through. It would also wipe any handler the base class may probably install for its own purposes.

One shared View.OnClickListener serves all rows, since the tag tells it which coupon was tapped. It compares the tapped coupon with the current pick, stores either the coupon or null, asks for a rebind and then informs the listener. The state is settled before the callback runs, so a screen that refuses a coupon can call setPickedCoupon(null) from inside it and the mark goes away again. Setting the pick from code does not call the listener, which keeps such a screen out of a loop.

For the mark I put a check character in front of the title and also set the selected state on the row. The selected state alone would be invisible unless the row layout has a background or colours that react to it, and I have to assume it probably does not yet. The character works with any layout, while the selected state gives accessibility services something to announce and leaves room for styling later. Both are written on every bind, so a recycled row loses the mark when it moves to another coupon.

Take two coupons titled "Spring" and "Summer". Today both rows show just those titles, and a tap on "Spring" reaches no handler from this adapter. With a listener set, that tap makes the first row read "✓ Spring" and the listener receives the Spring object. A tap on "Summer" then gives "Spring" and "✓ Summer" and reports Summer. A second tap on "Summer" leaves both titles plain and reports null. With no listener and no pick set, the titles stay "Spring" and "Summer" throughout.

Rebinding uses notifyDataSetChanged rather than two single-row notifications. Those would need the positions of the old and new picks, which I do not hold, and a popup list is short enough for a full rebind to be cheap. Setting the listener also triggers a rebind, so rows already on screen become tappable. If the listener is later cleared, rows that already carry the handler keep it, but the handler returns at once when there is no listener.

A test should pin the tap sequence above, including the null on the second tap, and that setPickedCoupon marks a row without any callback. It should bind one holder first to the picked coupon and then to another, and check that the title and the selected state are both reset. Finally, it should bind without a listener and check that the row has not become clickable, because that is what existing screens rely on.

@@ -1,8 +1,9 @@
 /*
  * Lists popup coupons as simple rows of title, brief text and price, with no header and one row
  * type. onBindItemViewHolder and onCreateItemViewHolder only delegate to the public bindCouponItem
- * and createItemHolder. Each row view carries its CouponPopupData as tag, though this adapter sets
- * no click listener.
+ * and createItemHolder. Each row view carries its CouponPopupData as tag. Once a pick listener is
+ * set, a tap uses that tag to pick the coupon or to take the pick back; until then this adapter
+ * sets no click listener.
  */
 package com.synolio.anxin.adapter;
 
@@ -23,6 +24,24 @@
 import me.pelsatix.android.adapter.BaseRecyclerAdapter;
 
 public class CouponPopupAdapter extends BaseRecyclerAdapter {
+    private static final String PICKED_MARK = "\u2713 ";
+
+    private OnCouponPickListener mPickListener;
+    private CouponPopupData mPickedCoupon;
+
+    // Shared by all rows; the tag tells which coupon was tapped.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mPickListener == null) {
+                return;
+            }
+            CouponPopupData tapped = (CouponPopupData) view.getTag();
+            setPickedCoupon(tapped == mPickedCoupon ? null : tapped);
+            mPickListener.onCouponPicked(mPickedCoupon);
+        }
+    };
+
     public CouponPopupAdapter(Context context) {
         super(context);
     }
@@ -36,7 +55,13 @@
         // Positions map directly to items, with no header offset.
         CouponPopupData data = (CouponPopupData) getItem(position);
         viewHolder.itemView.setTag(data);
-        viewHolder.mTitleTextView.setText(data.getTitle());
+        // Left alone without a pick listener: even a null click listener makes a view clickable.
+        if (mPickListener != null) {
+            viewHolder.itemView.setOnClickListener(mRowClickListener);
+        }
+        boolean picked = data == mPickedCoupon;
+        viewHolder.itemView.setSelected(picked);
+        viewHolder.mTitleTextView.setText(picked ? PICKED_MARK + data.getTitle() : data.getTitle());
         viewHolder.mRemarkTextView.setText(data.getBrief());
         // Same price layout as the coupon list: 12.5 becomes the sign, a space and 12.50, and the
         // styled range starts just after the sign.
@@ -59,6 +84,23 @@
                 parent, false));
     }
 
+    /**
+     * Makes the rows pickable and reports each pick made by a tap. With null, taps do nothing.
+     */
+    public void setOnCouponPickListener(OnCouponPickListener listener) {
+        mPickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given coupon as picked, or none for null, without calling the listener. It must be
+     * the same object as in the list, not an equal copy.
+     */
+    public void setPickedCoupon(CouponPopupData coupon) {
+        mPickedCoupon = coupon;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.id_price_textView)
         TextView mPriceTextView;
@@ -72,4 +114,11 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    public interface OnCouponPickListener {
+        /**
+         * Called after a tap with the coupon now picked, or null if the pick was taken back.
+         */
+        void onCouponPicked(CouponPopupData coupon);
+    }
 }
